The INSERT ALL rewrite tests never give two INTO branches the same shard table, so nothing checks that a route unit keeps every branch that belongs to it, or that a branch cut from between two kept ones leaves the right text. Add that coverage, both for hand-built statements and for SQL sent through the full ShardingSphere pipeline. Also cover units of one data source that carry one table each. Cases should be able to use any number of branches and multi-digit values. All existing expectations must stay exactly as they are.

The rewrite has two jobs: give each INTO branch the actual table of its own data node, and leave in a route unit only the branches that belong there. The present cases check both, but always with branches that land on different shard tables. In the pipeline case, (1, 0), (2, 2) and (3, 1) reach three distinct data nodes, so every unit keeps exactly one branch. In the hand-built case with two data sources, each unit also keeps exactly one.

That leaves a real hole. A generator that kept only the first matching branch per unit, or lost the second branch for a table it had already handled, would satisfy every unit where one branch survives. For an INSERT ALL, such a fault means a row silently goes missing. Two branches on one shard table is also an ordinary situation, since any two odd order ids under the same data source produce it.

The hand-built side cannot express this today because of its helpers. rewrite takes no text and always uses SQL, while insertAll adds exactly two branches, with the values 1 and 2 written into the calls. A third branch has nowhere to go, and one between two kept branches is precisely the shape I need.

The literal positions are a second limit. branch places both literals on the single characters just inside the parentheses, and it gives both of them the same number. Take a row VALUES (11, 1) in the first branch: the opening parenthesis is at offset 51, so the first literal gets the span 52 to 52, covering only the first digit of 11, and no single value argument describes both 11 and 1.

I therefore want the helpers to read what they need from the text they receive. insertAll walks every INTO, starting at the first and searching again from one past it until indexOf returns a negative result. branch finds the comma after the opening parenthesis and parses each literal from its own characters. For (11, 1) the comma is at 54, so the first literal spans 52 to 53 with value 11, and the second spans 56 to 56 with value 1.

For the existing text nothing shifts. In (1, 1) the comma is two characters after the parenthesis, so the first literal still starts and stops one past the parenthesis, and the second still sits on the character before the closing one. The parsed values are 1 and 1, then 2 and 2 for the second branch, the same numbers the calls pass in now. The comma search starts at the row's parenthesis, so the comma in the column list cannot be mistaken for it.

The alternative is to keep SQL fixed and add a second builder for three branches. That duplicates the offset arithmetic, the most delicate part of these helpers, and the two copies could drift apart. Passing the text through rewrite, insertAll and branch keeps one way to build a statement, at the cost of one extra argument at the existing calls. The text still has to follow a simple format: uppercase INTO and VALUES, two integer literals per row, and a comma followed by one space. The comment on branch should say so.

With that in place, the main hand-built case has three rows, (11, 1), (12, 2) and (13, 3), with the first and third on ds_1.t_order_1 and the second on ds_0.t_order_0. The ds_1 unit must keep the outer two. The cut runs from INTO to the closing parenthesis, so the spaces on both sides of the middle branch remain and two spaces stand between the kept branches. The ds_0 unit keeps only the middle one, with a double space after ALL and another before SELECT.

The other hand-built gap is a data source with more than one unit. The present case puts t_order_1 and t_order_0 in a single ds_0 unit, where both branches stay. If they arrive as two units on ds_0, the data source name alone is not enough to decide which branch belongs, and the table has to count as well. The pipeline case already shows ds_0 appearing twice, but a direct case points at the generator when it breaks, without routing in between.

The pipeline case deserves the same scenario, because there ShardingSphere builds the original data nodes and the route units itself. Its setup is long, and copying it for every new statement would bury the few lines that matter. I turn the setup into a helper that takes SQL text and returns each execution unit as data source name and SQL, which is the form the present assertion already extracts. Its three expected strings stay character for character, including the three spaces where two neighbouring branches are cut.

For the shared shard I use (11, 10), (12, 21) and (13, 20). With user_id choosing the data source and order_id the table, both modulo 2, the first and third go to ds_0.t_order_1 and the second to ds_1.t_order_0. I expect exactly two units: one on ds_0 with two branches around a double space, and one on ds_1 with the middle row. containsExactlyInAnyOrder also fails if the shared shard is emitted twice, which would insert its rows twice. That route units collapse for equal data nodes is probably a property of the route context, and this case pins it from outside.

The opposite end is a statement where every branch shares a shard. With (1, 0) and (3, 2) both on ds_0.t_order_1, there must be one unit, both table names rewritten and no extra spaces at all. It is a small case, but it is the only pipeline one where nothing may be cut.

The pools need a little care. Today they are closed after the assertion, so a failed expectation skips the close. Once the helper collects the units into a list first, the close comes before any assertion runs. An exception inside parsing or routing would still skip it, as now. I leave that alone, because the pools are never opened and wrapping the whole setup would add noise for little gain. The comment that promises closing at the end of the test has to change with it.

I leave bind parameters out. A parameterised INSERT ALL also raises the question of which parameters each unit receives, which these string comparisons do not look at, and it would need its own expectations. What remains to check is simply running the class, since the new expectations follow from the span rule and the modulo routing rather than from any change to the generator.

@@ -1,8 +1,9 @@
 /*
- * Two tests feed a hand-built ExtOracleInsertStatement and a hand-built RouteContext to
- * ExtShardingInsertAllIntoTokenGenerator through the rewrite helper. A third sends Oracle SQL text
- * through parse, bind, route and rewrite. The hand-built route contexts list original data nodes
- * in branch order, one list per branch, and the expected SQL pairs branch one with the first list.
+ * Some tests feed a hand-built ExtOracleInsertStatement and a hand-built RouteContext to
+ * ExtShardingInsertAllIntoTokenGenerator through the rewrite helper. The shardingSphere tests send
+ * Oracle SQL text through parse, bind, route and rewrite with the executionUnits helper. The
+ * hand-built route contexts list original data nodes in branch order, one list per branch, and the
+ * expected SQL pairs branch one with the first list.
  * Expected strings keep the spaces around a removed branch, so their exact spacing is part of what
  * is checked.
  */
@@ -80,8 +81,9 @@
 class ExtShardingInsertAllIntoTokenGeneratorTest {
 
     /**
-     * insertAll and branch compute their offsets from this text, so editing it moves every
-     * segment. The first INTO starts at offset 11 and the first t_order at 16.
+     * The two-branch text shared by the hand-built cases that need no more. insertAll and branch
+     * compute offsets and values from the text they are given, so editing this one moves every
+     * segment built from it. The first INTO starts at offset 11 and the first t_order at 16.
      */
     private static final String SQL = "INSERT ALL INTO t_order (order_id, user_id) VALUES (1, 1) "
         + "INTO t_order (order_id, user_id) VALUES (2, 2) SELECT 1 FROM DUAL";
@@ -97,7 +99,7 @@
         routeContext.getRouteUnits().add(unit);
 
         // Each INTO gets the table of its own data node, not one table for the whole unit.
-        assertThat(rewrite(routeContext, unit)).isEqualTo("INSERT ALL INTO t_order_1 (order_id, user_id) VALUES (1, 1) "
+        assertThat(rewrite(SQL, routeContext, unit)).isEqualTo("INSERT ALL INTO t_order_1 (order_id, user_id) VALUES (1, 1) "
             + "INTO t_order_0 (order_id, user_id) VALUES (2, 2) SELECT 1 FROM DUAL");
     }
 
@@ -114,19 +116,91 @@
         // A branch routed elsewhere is cut from INTO to its closing parenthesis, and the spaces on
         // both sides stay. That gives the double space before SELECT here and after ALL in the
         // next line.
-        assertThat(rewrite(routeContext, unit1)).isEqualTo("INSERT ALL INTO t_order_1 (order_id, user_id) VALUES (1, 1)  SELECT 1 FROM DUAL");
-        assertThat(rewrite(routeContext, unit0)).isEqualTo("INSERT ALL  INTO t_order_0 (order_id, user_id) VALUES (2, 2) SELECT 1 FROM DUAL");
+        assertThat(rewrite(SQL, routeContext, unit1)).isEqualTo("INSERT ALL INTO t_order_1 (order_id, user_id) VALUES (1, 1)  SELECT 1 FROM DUAL");
+        assertThat(rewrite(SQL, routeContext, unit0)).isEqualTo("INSERT ALL  INTO t_order_0 (order_id, user_id) VALUES (2, 2) SELECT 1 FROM DUAL");
+    }
+
+    @Test
+    void unitsOfOneDataSourceKeepOnlyTheBranchesOfTheirTable() {
+        RouteContext routeContext = new RouteContext();
+        // Both branches are on ds_0, but each table has a route unit of its own, so the data
+        // source name alone does not tell which branch belongs to a unit.
+        routeContext.getOriginalDataNodes().add(List.of(new DataNode("ds_0", "t_order_1")));
+        routeContext.getOriginalDataNodes().add(List.of(new DataNode("ds_0", "t_order_0")));
+        RouteUnit unit1 = routeUnit("ds_0", "t_order_1");
+        RouteUnit unit0 = routeUnit("ds_0", "t_order_0");
+        routeContext.getRouteUnits().addAll(List.of(unit1, unit0));
+
+        assertThat(rewrite(SQL, routeContext, unit1)).isEqualTo("INSERT ALL INTO t_order_1 (order_id, user_id) VALUES (1, 1)  SELECT 1 FROM DUAL");
+        assertThat(rewrite(SQL, routeContext, unit0)).isEqualTo("INSERT ALL  INTO t_order_0 (order_id, user_id) VALUES (2, 2) SELECT 1 FROM DUAL");
+    }
+
+    @Test
+    void branchesOfOneShardTableStayTogetherInTheirUnit() {
+        String sql = "INSERT ALL INTO t_order (order_id, user_id) VALUES (11, 1) INTO t_order (order_id, user_id) VALUES (12, 2) "
+            + "INTO t_order (order_id, user_id) VALUES (13, 3) SELECT 1 FROM DUAL";
+        RouteContext routeContext = new RouteContext();
+        // The first and third branch share a data node; the second one between them does not.
+        routeContext.getOriginalDataNodes().add(List.of(new DataNode("ds_1", "t_order_1")));
+        routeContext.getOriginalDataNodes().add(List.of(new DataNode("ds_0", "t_order_0")));
+        routeContext.getOriginalDataNodes().add(List.of(new DataNode("ds_1", "t_order_1")));
+        RouteUnit unit1 = routeUnit("ds_1", "t_order_1");
+        RouteUnit unit0 = routeUnit("ds_0", "t_order_0");
+        routeContext.getRouteUnits().addAll(List.of(unit1, unit0));
+
+        // Cutting the middle branch leaves the spaces on both sides of it between the kept ones.
+        assertThat(rewrite(sql, routeContext, unit1)).isEqualTo("INSERT ALL INTO t_order_1 (order_id, user_id) VALUES (11, 1)  "
+            + "INTO t_order_1 (order_id, user_id) VALUES (13, 3) SELECT 1 FROM DUAL");
+        assertThat(rewrite(sql, routeContext, unit0)).isEqualTo("INSERT ALL  INTO t_order_0 (order_id, user_id) VALUES (12, 2)  SELECT 1 FROM DUAL");
+    }
+
+    @Test
+    void shardingSphereRoutesEachIntoBranchToItsShardTable() {
+        // Traced through the two algorithms: (1, 0) goes to ds_0.t_order_1, (2, 2) to
+        // ds_0.t_order_0 and (3, 1) to ds_1.t_order_1.
+        String sql = "INSERT ALL INTO t_order (order_id, user_id) VALUES (1, 0) INTO t_order (order_id, user_id) VALUES (2, 2) "
+            + "INTO t_order (order_id, user_id) VALUES (3, 1) SELECT 1 FROM DUAL";
+
+        // Each data source and table pair is its own execution unit, so ds_0 appears twice. Each
+        // unit keeps only its branch, and two removed branches leave three spaces.
+        // containsExactlyInAnyOrder checks the units without depending on their order.
+        assertThat(executionUnits(sql)).containsExactlyInAnyOrder(
+            "ds_0: INSERT ALL INTO t_order_1 (order_id, user_id) VALUES (1, 0)   SELECT 1 FROM DUAL",
+            "ds_0: INSERT ALL  INTO t_order_0 (order_id, user_id) VALUES (2, 2)  SELECT 1 FROM DUAL",
+            "ds_1: INSERT ALL   INTO t_order_1 (order_id, user_id) VALUES (3, 1) SELECT 1 FROM DUAL");
+    }
+
+    @Test
+    void shardingSphereKeepsBranchesOfOneShardInOneUnit() {
+        // (11, 10) and (13, 20) both go to ds_0.t_order_1, and (12, 21) to ds_1.t_order_0.
+        String sql = "INSERT ALL INTO t_order (order_id, user_id) VALUES (11, 10) INTO t_order (order_id, user_id) VALUES (12, 21) "
+            + "INTO t_order (order_id, user_id) VALUES (13, 20) SELECT 1 FROM DUAL";
+
+        // The shared shard must appear once only, or its rows would be inserted twice.
+        assertThat(executionUnits(sql)).containsExactlyInAnyOrder(
+            "ds_0: INSERT ALL INTO t_order_1 (order_id, user_id) VALUES (11, 10)  INTO t_order_1 (order_id, user_id) VALUES (13, 20) SELECT 1 FROM DUAL",
+            "ds_1: INSERT ALL  INTO t_order_0 (order_id, user_id) VALUES (12, 21)  SELECT 1 FROM DUAL");
+    }
+
+    @Test
+    void shardingSphereCutsNothingWhenAllBranchesShareOneShard() {
+        // (1, 0) and (3, 2) both go to ds_0.t_order_1, so only the table names change.
+        String sql = "INSERT ALL INTO t_order (order_id, user_id) VALUES (1, 0) INTO t_order (order_id, user_id) VALUES (3, 2) SELECT 1 FROM DUAL";
+
+        assertThat(executionUnits(sql)).containsExactly(
+            "ds_0: INSERT ALL INTO t_order_1 (order_id, user_id) VALUES (1, 0) INTO t_order_1 (order_id, user_id) VALUES (3, 2) SELECT 1 FROM DUAL");
     }
 
     /**
      * The SQL text goes through ShardingSphere's own parse, bind, route and rewrite for Oracle (no
-     * server: the pools are never opened), which take the extension through their SPI.
-     */
-    @Test
-    void shardingSphereRoutesEachIntoBranchToItsShardTable() {
+     * server: the pools are never opened), which take the extension through their SPI. Each
+     * execution unit comes back as "data source: SQL". user_id picks the data source and order_id
+     * the table, both modulo 2; every value in the text must be a literal.
+     */
+    private static List<String> executionUnits(String sql) {
         Map<String, DataSource> dataSources = new LinkedHashMap<>();
-        // Only a URL is set on each pool; nothing connects here, and the pools are closed at the
-        // end of the test.
+        // Only a URL is set on each pool; nothing connects here, and the pools are closed before
+        // the units are returned.
         for (String each : List.of("ds_0", "ds_1")) {
             HikariDataSource dataSource = new HikariDataSource();
             dataSource.setJdbcUrl("jdbc:oracle:thin:@localhost:1521/" + each);
@@ -152,10 +226,6 @@
         ConfigurationProperties props = new ConfigurationProperties(new Properties());
         RuleMetaData globalRules = new RuleMetaData(GlobalRulesBuilder.buildRules(List.of(), List.of(database), props));
         ShardingSphereMetaData metaData = new ShardingSphereMetaData(List.of(database), new ResourceMetaData(Map.of()), globalRules, props);
-        // Traced through the two algorithms: (1, 0) goes to ds_0.t_order_1, (2, 2) to
-        // ds_0.t_order_0 and (3, 1) to ds_1.t_order_1.
-        String sql = "INSERT ALL INTO t_order (order_id, user_id) VALUES (1, 0) INTO t_order (order_id, user_id) VALUES (2, 2) "
-            + "INTO t_order (order_id, user_id) VALUES (3, 1) SELECT 1 FROM DUAL";
         HintValueContext hint = new HintValueContext();
         // useCache is false, so the text is parsed anew rather than taken from the statement
         // cache.
@@ -165,15 +235,10 @@
         // No parameters are bound, since every value is a literal.
         QueryContext queryContext = new QueryContext(new SQLBindEngine(metaData, "logic_db", hint).bind(statement, List.of()), sql, List.of(), hint, connectionContext, metaData);
 
-        // Each data source and table pair is its own execution unit, so ds_0 appears twice. Each
-        // unit keeps only its branch, and two removed branches leave three spaces.
-        // containsExactlyInAnyOrder checks the units without depending on their order.
-        assertThat(new KernelProcessor().generateExecutionContext(queryContext, globalRules, props).getExecutionUnits())
-            .extracting(each -> each.getDataSourceName() + ": " + each.getSqlUnit().getSql()).containsExactlyInAnyOrder(
-                "ds_0: INSERT ALL INTO t_order_1 (order_id, user_id) VALUES (1, 0)   SELECT 1 FROM DUAL",
-                "ds_0: INSERT ALL  INTO t_order_0 (order_id, user_id) VALUES (2, 2)  SELECT 1 FROM DUAL",
-                "ds_1: INSERT ALL   INTO t_order_1 (order_id, user_id) VALUES (3, 1) SELECT 1 FROM DUAL");
+        List<String> result = new KernelProcessor().generateExecutionContext(queryContext, globalRules, props).getExecutionUnits().stream()
+            .map(each -> each.getDataSourceName() + ": " + each.getSqlUnit().getSql()).toList();
         dataSources.values().forEach(each -> ((HikariDataSource) each).close());
+        return result;
     }
 
     /**
@@ -191,19 +256,19 @@
      * routing. The rewrite context is mocked to supply only the SQL text. The generator must
      * accept the statement before RouteSQLBuilder applies its tokens for one route unit.
      */
-    private static String rewrite(RouteContext routeContext, RouteUnit routeUnit) {
+    private static String rewrite(String sql, RouteContext routeContext, RouteUnit routeUnit) {
         ShardingRuleConfiguration ruleConfig = new ShardingRuleConfiguration();
         ruleConfig.getTables().add(new ShardingTableRuleConfiguration("t_order", "ds_${0..1}.t_order_${0..1}"));
         ShardingRule rule = new ShardingRule(ruleConfig, Map.of("ds_0", mock(DataSource.class), "ds_1", mock(DataSource.class)),
             mock(ComputeNodeInstanceContext.class), Collections.emptyList());
         SQLRewriteContext sqlRewriteContext = mock(SQLRewriteContext.class);
-        when(sqlRewriteContext.getSql()).thenReturn(SQL);
-        UnknownSQLStatementContext statementContext = new UnknownSQLStatementContext(insertAll());
+        when(sqlRewriteContext.getSql()).thenReturn(sql);
+        UnknownSQLStatementContext statementContext = new UnknownSQLStatementContext(insertAll(sql));
 
         ExtShardingInsertAllIntoTokenGenerator generator = new ExtShardingInsertAllIntoTokenGenerator(rule, sqlRewriteContext, routeContext);
         assertThat(generator.isGenerateSQLToken(statementContext)).isTrue();
         List<SQLToken> tokens = new ArrayList<>(generator.generateSQLTokens(statementContext));
-        return new RouteSQLBuilder(SQL, tokens, routeUnit).toSQL();
+        return new RouteSQLBuilder(sql, tokens, routeUnit).toSQL();
     }
 
     /**
@@ -214,34 +279,41 @@
             Arrays.stream(actualTables).map(each -> new RouteMapper("t_order", each)).toList());
     }
 
-    private static ExtOracleInsertStatement insertAll() {
+    /**
+     * Builds one branch for every INTO in the text, in the order they are written.
+     */
+    private static ExtOracleInsertStatement insertAll(String sql) {
         ExtOracleInsertStatement result = new ExtOracleInsertStatement();
         result.setMultiTableInsertType(MultiTableInsertType.ALL);
-        int firstInto = SQL.indexOf("INTO");
-        // The outer span ends one character before " SELECT", which is the ')' closing the second
+        int firstInto = sql.indexOf("INTO");
+        // The outer span ends one character before " SELECT", which is the ')' closing the last
         // row.
-        MultiTableInsertIntoSegment intoSegment = new MultiTableInsertIntoSegment(firstInto, SQL.indexOf(" SELECT") - 1);
-        intoSegment.getInsertStatements().add(branch(firstInto, 1));
-        // Searching from firstInto + 1 skips the first INTO and finds the second.
-        intoSegment.getInsertStatements().add(branch(SQL.indexOf("INTO", firstInto + 1), 2));
+        MultiTableInsertIntoSegment intoSegment = new MultiTableInsertIntoSegment(firstInto, sql.indexOf(" SELECT") - 1);
+        // Searching from into + 1 skips the INTO just handled and finds the next one, if any.
+        for (int into = firstInto; into >= 0; into = sql.indexOf("INTO", into + 1)) {
+            intoSegment.getInsertStatements().add(branch(sql, into));
+        }
         result.setMultiTableInsertIntoSegment(intoSegment);
         return result;
     }
 
     /**
-     * One "INTO t_order (order_id, user_id) VALUES (n, n)" branch starting at the given index.
-     */
-    private static ExtOracleInsertStatement branch(int start, int value) {
+     * One "INTO t_order (order_id, user_id) VALUES (n, m)" branch starting at the given index. The
+     * row must hold two integer literals separated by a comma and one space.
+     */
+    private static ExtOracleInsertStatement branch(String sql, int start) {
         ExtOracleInsertStatement result = new ExtOracleInsertStatement();
         // For the first branch, t_order starts at 16 and its inclusive stop is 16 + 7 - 1 = 22.
-        int tableStart = SQL.indexOf("t_order", start);
+        int tableStart = sql.indexOf("t_order", start);
         result.setTable(new SimpleTableSegment(new TableNameSegment(tableStart, tableStart + "t_order".length() - 1, new IdentifierValue("t_order"))));
-        int valuesStart = SQL.indexOf('(', SQL.indexOf("VALUES", start));
-        int valuesStop = SQL.indexOf(')', valuesStart);
-        // The two literals sit on the characters just inside the parentheses, so for "(1, 1)" they
-        // are the two digits. This holds only for single-digit values.
-        List<ExpressionSegment> values = List.of(new LiteralExpressionSegment(valuesStart + 1, valuesStart + 1, value),
-            new LiteralExpressionSegment(valuesStop - 1, valuesStop - 1, value));
+        int valuesStart = sql.indexOf('(', sql.indexOf("VALUES", start));
+        int valuesStop = sql.indexOf(')', valuesStart);
+        int comma = sql.indexOf(',', valuesStart);
+        // The first literal runs from the parenthesis to the comma, the second from after ", " to
+        // the closing parenthesis. Segment stops are inclusive, substring ends are not.
+        List<ExpressionSegment> values = List.of(
+            new LiteralExpressionSegment(valuesStart + 1, comma - 1, Integer.parseInt(sql.substring(valuesStart + 1, comma))),
+            new LiteralExpressionSegment(comma + 2, valuesStop - 1, Integer.parseInt(sql.substring(comma + 2, valuesStop))));
         result.getValues().add(new InsertValuesSegment(valuesStart, valuesStop, values));
         // The branch span runs from INTO to the row's closing parenthesis, the same span the
         // parser visitor records for an INTO element.
